The forum main page can end up with the wrong apps on it. Each further feed update for the same forum adds the forum's own apps again, so they show twice, and local apps that arrive late land behind them. Starting a second load while the first is still running lets the older answer replace the newer forum. Every update should show local apps first and the forum's own after them, added once, in a list that later updates leave alone, empty if there are none. Only the latest load should reach the page, with its error message too.

The trouble in `updateForumFeed` is that it treats one list as two things. `mAppsInfo` holds the local apps, and the method then appends `mForumBaseInfo.getApps()` to that very list before handing it to the view. After the first call the list no longer means "local apps", it means "everything shown so far", and nothing in the method undoes that when it runs again.

The method is public and overridable, and `getApp` is documented as marking where the building of the local apps stands, which only makes sense if that building can take several steps. `BJForumMainChangePresenter` overrides `updateForumFeed` and calls the parent version, so a second call within one load is probably a real path there, for instance when a local app depends on another answer. I still have to check exactly when it calls up, but the base method should be safe to repeat either way.

Take local apps [A] and forum apps [X, Y]. The first call today shows [A, X, Y], which is right, but leaves `mAppsInfo` holding all three. A second call shows [A, X, Y, X, Y]. If a subclass adds a late local app B to the list in between, the page gets [A, X, Y, B, X, Y]: duplicates, and B in the wrong place. Building the result separately gives [A, X, Y] on both plain calls, and [A, B, X, Y] once B is there.

There is a quieter side to the same fault. The view receives the object inside `mAppsInfo`, not a copy, so an adapter that keeps it sees its data change during the next update before `showForum` is called again. A new list for each call removes that aliasing together with the duplicates, and I want the contract written on `showForum`, because an implementer needs to know that it can be called more than once and that each list stands for itself.

I considered keeping the append and removing the forum's apps from the shared list beforehand. That depends on how `ForumMainAppsItem` compares, and it could drop a local app that happens to equal one of the forum's. Skipping the append on a second call with a flag would avoid duplicates but leave B behind X and Y, and the flag would need resetting for each load. Collecting into a fresh list has no state to maintain and fixes the order as well.

The consequence for subclasses is that `mAppsInfo` contains only what they put there, even after the parent's `updateForumFeed` returns. One that reads the forum's apps back out of it would notice, so the override in `BJForumMainChangePresenter` has to be checked for that; the forum's apps remain available from `getForumBaseInfo()`. Today a missing local list passes through as null when the forum has no apps either, and fails when it does have some. I treat it as no local apps, so the view gets an empty list or just the forum's own.

The second way to wrong content is in `loadForum`. It assigns `mSubscription` without touching the one already there, so an earlier request keeps running with nobody holding it. With `loadForum("1")` followed by `loadForum("2")`, if the answer for 2 comes first and the one for 1 after it, the page finishes on forum 1. It also means `onDestroyPresenter` can only unsubscribe the second request, and the first may still call the view later.

Unsubscribing the previous load before starting the next one solves both. Delivery is on the main thread, and `loadForum` is presumably called from there too, so an answer cannot slip in between the cancel and the new subscription. Comparing ids when an answer arrives would be the alternative, but it would not separate two loads of the same forum and would leave the abandoned request alive. The unsubscribe check already exists in `onDestroyPresenter`, so I give it a private method that both places use. A superseded load's error message goes away with it, which is right, since the user has moved on. Unsubscribing a finished load does nothing, so an ordinary reload is unaffected.

Tests should pin down three things with a recording view. Two calls to `updateForumFeed` must give equal but distinct lists, with the first unchanged after the second. A local app added between calls must appear before the forum's own. Two overlapping loads answered in reverse order must produce a single `showForum`, for the second forum, and destroying the presenter while they run must produce none.

@@ -24,6 +24,9 @@
      * Where the building of the local apps stands, as a subclass marks it.
      */
     protected int getApp;
+    /**
+     * The local apps alone. The forum's own apps are joined to them only in what the page is shown.
+     */
     protected ForumMainAppsInfo mAppsInfo = new ForumMainAppsInfo();
     private final View mView;
     private ForumMainBean mForumBaseInfo;
@@ -33,6 +36,11 @@
      * What the page shows: the forum and its apps.
      */
     public interface View extends IBaseView<ForumMainChangePresenter> {
+        /**
+         * Can come more than once for a load, each time with all the apps to show.
+         *
+         * @param apps the local apps, then the forum's own; a new list each time, empty if there are none
+         */
         void showForum(ForumMainBean forum, List<ForumMainAppsItem> apps);
     }
 
@@ -40,7 +48,12 @@
         mView = (View) iView;
     }
 
+    /**
+     * Loads a forum and shows it. A load still running is dropped, so that its late answer
+     * cannot replace the forum asked for last.
+     */
     public void loadForum(String groupFeedId) {
+        cancelLoad();
         mSubscription = ForumModel.<ForumMainBean>get("/group/forumMain", ForumMainBean.class, "groupFeedId", groupFeedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forum -> {
@@ -54,11 +67,26 @@
         mAppsInfo.setList(new ArrayList<>());
     }
 
+    /**
+     * Shows the forum with the local apps as they are now. It can be called again when
+     * local apps come in late.
+     */
     public void updateForumFeed() {
+        mView.showForum(mForumBaseInfo, collectApps());
+    }
+
+    /**
+     * Joins the local apps and the forum's own in a new list, leaving mAppsInfo as it is.
+     */
+    private List<ForumMainAppsItem> collectApps() {
+        List<ForumMainAppsItem> apps = new ArrayList<>();
+        if (mAppsInfo.getList() != null) {
+            apps.addAll(mAppsInfo.getList());
+        }
         if (mForumBaseInfo.getApps() != null) {
-            mAppsInfo.getList().addAll(mForumBaseInfo.getApps());
+            apps.addAll(mForumBaseInfo.getApps());
         }
-        mView.showForum(mForumBaseInfo, mAppsInfo.getList());
+        return apps;
     }
 
     public ForumMainBean getForumBaseInfo() {
@@ -71,6 +99,13 @@
 
     @Override
     public void onDestroyPresenter() {
+        cancelLoad();
+    }
+
+    /**
+     * Drops the running load, if any: neither its answer nor its error is shown.
+     */
+    private void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
